The two wafliron percentages declare ranges, 0 to 100 for scan-percentage and -1 to 100 for summary-scan-percentage, yet nothing holds a value to them. A caller can store 150, or put -1 in the field that does not allow it, and the mistake only surfaces later, far from its cause. Setting either percentage outside its declared range, through the setter or the chaining method, should fail at once with an IllegalArgumentException that says which element, which bounds and which value. Null must still be accepted, in-range values must behave as today, and already serialized instances must still load.

The class makes a promise in its annotations that its code does not keep. scan-percentage is declared with a Range of 0 to 100, and summary-scan-percentage with a Range of -1 to 100, but both setters simply assign their argument. The comments above them admit as much: one says the setter stores any Integer unchanged, the other says nothing enforces either bound.

The with-methods have the same hole, and it is a separate one. withScanPercentage and withSummaryScanPercentage do not go through the setters; each assigns the field itself and returns this. Tightening only the setters would therefore leave the chaining style as a way round the check, so all four entry points need the same treatment.

The two ranges make the mistake easy. The lower bounds differ, 0 for one and -1 for the other, while the names differ by a single word and both take an Integer. Somebody who has learned that -1 is acceptable for the summary figure can easily pass it to the other field, and neither the compiler nor the class objects.

Take withScanPercentage(150). Today the field becomes 150 and getScanPercentage hands 150 back as if it were a real percentage. With the check in place the call throws IllegalArgumentException with the text "scan-percentage must be between 0 and 100, but was 150", and the stack trace points at the line that supplied the number.

Now take -1. Today setScanPercentage(-1) and setSummaryScanPercentage(-1) both store it. Afterwards the first throws, with "scan-percentage must be between 0 and 100, but was -1", and the second still stores -1, because its declaration opens there. That pair is the best illustration of why one shared 0 to 100 rule would be wrong: it would break a value that the class explicitly allows.

I considered clamping, so that 150 turns into 100 and a stray -1 into 0. That hides the mistake and invents a reading that nobody supplied; a scan reported as finished because of a bad input is worse than an error. Quietly replacing the value with null has the same fault. Refusing the value is the only option that keeps what the getters return honest.

Another route would be to read the Range annotation by reflection and derive the bounds from its strings. That keeps a single source of truth, but it brings in method lookup and number parsing for two fields with fixed limits, and it rests on the annotation being retained at run time, which I would have to check. Named int constants and a small private helper are plainer. The cost is that the numbers stand both in the annotations and in the constants, so the comment on the constants says that they have to move together.

Null needs a deliberate decision. Both elements are marked Optional, and the fields are boxed Integers, so null is how a percentage is left out. The existing comment for scanPercentage also says that null is accepted. The helper lets null through before it compares anything, which also keeps the comparison from unboxing a null, and a caller can still clear a percentage by setting it to null.

The bounds are inclusive at both ends, so 0 and 100 remain good for the scan percentage, and -1, 0 and 100 for the summary. The helper rejects only what is strictly below the minimum or strictly above the maximum. Since it returns the value it was given, each assignment stays a single statement and an accepted Integer is stored exactly as before.

Order matters when a value is refused. The helper runs as the right-hand side of the assignment, so when it throws, the field has not been touched. An object holding 40 that is given 150 still holds 40 afterwards, which lets a caller that catches the exception carry on with a consistent object.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID of 1. Static constants and a private static method do not alter the serialized form, and the identifier stays at 1. Default deserialization fills the fields without calling setters, so an instance saved earlier with 150 in it still loads. I leave it that way on purpose: refusing old data at load time would turn a harmless oddity into a failure to read saved state. The comment on the constants records this limit.

The main risk is whatever fills these objects from a server reply. The element annotations sit on the setters, so the code that decodes replies probably calls them, and a reply with a percentage outside its declared range would then raise an exception where it was stored before. I accept that, since such a reply breaks the declared contract, but how the decoder treats an exception from a setter still has to be checked. On the caller side, AggrInfo keeps one of these objects in its wafliron field and receives it through withWafliron; the type and the method signatures do not change, so that goes on compiling and behaving as it does.

The comments have to follow the behaviour. The two setter comments become false the moment the check exists, so they need to state the range, the null rule and the exception. The description at the top of the file says that with-methods assign the value, which is still true for accepted values, but it should also mention that the percentages are checked. The with-methods deserve a short comment of their own, so that nobody assumes the chaining form is the lenient one.

A test should pin the edges for each field through both the setter and the with-method: 0 and 100 accepted and -1 and 101 refused for the scan percentage, -1 and 100 accepted and -2 and 101 refused for the summary. It should also confirm that null is stored, that a refused value leaves the previous one in place, that the with-method still returns the same instance, and that the message names the right element, since swapping the two names is the likeliest slip in this code.

@@ -2,8 +2,9 @@
  * Carries the same five wafliron status fields as AggrWaflironAttributes under the
  * aggr-wafliron-info typedef: the last-start error number and text, two scan percentages and a
  * state. Setters carry the element annotations, getters read each field back, and with-methods
- * assign the value and return this for chaining. equals and hashCode walk all five fields in one
- * order.
+ * assign the value and return this for chaining. Both percentages are checked against their
+ * declared ranges, by setter and with-method alike, and a value outside is refused with an
+ * IllegalArgumentException. equals and hashCode walk all five fields in one order.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -27,6 +28,25 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lowest scan percentage accepted. This and the two bounds below repeat the numbers in the
+     * Range annotations on the setters, so the two have to change together. They apply to setters
+     * and with-methods only: deserialization fills the fields directly, so an instance saved with
+     * a value outside its range still loads.
+     */
+    private static final int SCAN_PERCENTAGE_MIN = 0;
+
+    /**
+     * Lowest summary scan percentage accepted; unlike the scan percentage, it may be -1.
+     */
+    private static final int SUMMARY_SCAN_PERCENTAGE_MIN = -1;
+
+    /**
+     * Highest value accepted for either percentage.
+     */
+    private static final int PERCENTAGE_MAX = 100;
+
     private Long lastStartErrno;
     private String lastStartErrorInfo;
     private Integer scanPercentage;
@@ -66,23 +86,32 @@
     }
 
     /**
-     * Declared range is 0 to 100, but the setter accepts any Integer, including null, and stores
-     * it unchanged.
+     * Accepts 0 to 100, both inclusive, or null to leave the element out. A refused value leaves
+     * the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
      */
     @Element("scan-percentage")
     @Type("integer")
     @Optional
     @Range(min = "0", max = "100")
     public void setScanPercentage(Integer scanPercentage) {
-        this.scanPercentage = scanPercentage;
+        this.scanPercentage = requireInRange(
+                "scan-percentage", scanPercentage, SCAN_PERCENTAGE_MIN, PERCENTAGE_MAX);
     }
 
     public Integer getScanPercentage() {
         return scanPercentage;
     }
 
+    /**
+     * Applies the same 0 to 100 check as setScanPercentage; null is accepted here too.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public AggrWaflironInfo withScanPercentage(Integer scanPercentage) {
-        this.scanPercentage = scanPercentage;
+        this.scanPercentage = requireInRange(
+                "scan-percentage", scanPercentage, SCAN_PERCENTAGE_MIN, PERCENTAGE_MAX);
         return this;
     }
 
@@ -103,23 +132,34 @@
     }
 
     /**
-     * The range opens at -1 rather than 0, so a value of -1 fits the declaration; nothing here
-     * enforces either bound.
+     * The range opens at -1 rather than 0, so -1 to 100, both inclusive, are accepted, as is null
+     * to leave the element out. A refused value leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
      */
     @Element("summary-scan-percentage")
     @Type("integer")
     @Optional
     @Range(min = "-1", max = "100")
     public void setSummaryScanPercentage(Integer summaryScanPercentage) {
-        this.summaryScanPercentage = summaryScanPercentage;
+        this.summaryScanPercentage = requireInRange(
+                "summary-scan-percentage", summaryScanPercentage,
+                SUMMARY_SCAN_PERCENTAGE_MIN, PERCENTAGE_MAX);
     }
 
     public Integer getSummaryScanPercentage() {
         return summaryScanPercentage;
     }
 
+    /**
+     * Applies the same -1 to 100 check as setSummaryScanPercentage; null is accepted here too.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
     public AggrWaflironInfo withSummaryScanPercentage(Integer summaryScanPercentage) {
-        this.summaryScanPercentage = summaryScanPercentage;
+        this.summaryScanPercentage = requireInRange(
+                "summary-scan-percentage", summaryScanPercentage,
+                SUMMARY_SCAN_PERCENTAGE_MIN, PERCENTAGE_MAX);
         return this;
     }
 
@@ -160,4 +200,19 @@
                 .toHashCode();
     }
 
+    /**
+     * Returns the value unchanged when it is null or lies between min and max, both inclusive.
+     * Null passes because the percentages are optional elements and null stands for one left out.
+     *
+     * @throws IllegalArgumentException if the value is outside the bounds; the message gives the
+     *         element name, the bounds and the value
+     */
+    private static Integer requireInRange(String element, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    element + " must be between " + min + " and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
 }
